The Schemes database listener is never unregistered, so it keeps rebuilding the grid and can still open SchemeList after the screen is gone. Every rotation also adds another listener. The "Please Wait.." dialog can also leak if the user leaves within three seconds. Closing the screen should stop all of this.

At the end of onCreate, the screen registers schemesListener on schemesQuery with addValueEventListener. The comment there says it stays registered after the first result. Nothing ever removes it. The activity has no onDestroy, and the listener lives only in a local variable.

So after a back press finishes the screen, each change to the Schemes node still runs onDataChange. That rebuilds the lists and sets a new SchemeAdapter on a RecyclerView that nobody sees. Worse, if the screen was opened with a name extra and no child matched yet, schemeName is still non-null. A later change that adds that key would then call startActivity from a finished activity and pop SchemeList up out of nowhere.

Take an example. The screen is opened with name "X" while no "X" child exists, and the user backs out. Today, once "X" is added to the database, onDataChange matches it and starts SchemeList. With the listener removed on destroy, nothing happens. Rotation makes this worse. Each recreation registers another listener, so after two rotations three listeners rebuild three grids, two of them on dead activities that stay leaked through their anonymous listeners.

The fix is to keep the query and listener in fields and remove the listener in onDestroy. I considered calling schemesRef.orderByKey() again in onDestroy to rebuild an equal query. Holding the exact query object that was registered is simpler and does not depend on query equality. The field names must differ from the locals schemesQuery and schemesListener so nothing is shadowed.

The same lifecycle gap affects loadingDialog. If the user leaves before the three-second timer fires, the dialog is still showing when the window goes away. That leaks the window. Dismissing it in onDestroy covers this. The timer's later hide() on a dismissed dialog is harmless.

A test should pin down two things. First, after the activity is destroyed, a data change no longer starts SchemeList. Second, recreating the activity leaves exactly one active listener.

@@ -63,6 +63,11 @@
     public String schemeName;
     public FirebaseDatabase database;
     public DatabaseReference schemesRef;
+    /**
+     * The query and listener registered in onCreate, kept so onDestroy can unregister them.
+     */
+    private Query activeSchemesQuery;
+    private ValueEventListener activeSchemesListener;
     public RecyclerView recyclerView;
 
     public InterstitialAd interstitialAd;
@@ -171,8 +176,22 @@
             }
         };
         // addValueEventListener stays registered after the first result, so each later change to
-        // the node reruns onDataChange.
+        // the node reruns onDataChange until onDestroy removes the listener.
+        activeSchemesQuery = schemesQuery;
+        activeSchemesListener = schemesListener;
         schemesQuery.addValueEventListener(schemesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop rebuilding the grid or opening SchemeList once this screen is gone.
+        if (activeSchemesQuery != null && activeSchemesListener != null) {
+            activeSchemesQuery.removeEventListener(activeSchemesListener);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
